When a yield node's operand is replaced or cleared through setValue, the old operand still names that yield as its parent, although the yield no longer holds it. Code that climbs from the old operand then lands in a tree it has left. An operand that is swapped out or cleared should stop reporting this yield as its parent and report none. If it has already been given a different parent, that parent must stay. Setting the same operand again must leave it linked, and what getValue returns must not change.

The operand relationship in this class has two halves. The yield holds the operand in its value field, and the operand holds a parent link back to the yield. setValue is where both halves are written: it assigns the field and then, if the new operand is not null, calls setParent(this) on it. That is right for the operand coming in. Nothing in those lines looks at the operand going out.

The cause is simply that the assignment overwrites the field without reading it first. Once this.value holds the new node, the method has no reference left to the earlier one, so it cannot do anything about that node's parent link. The earlier operand keeps pointing at a yield that has forgotten it. The two halves disagree from then on, and only a caller who still holds the old node can repair it by hand.

A concrete case makes this plain. I take a yield y and two nodes a and b with no parents, call y.setValue(a) and then y.setValue(b). Under the present lines the field holds b and b's parent is y, which is correct, but a's parent is also y. Two nodes claim to be the child of a node that has room for one. With the new lines the field and b come out the same, and a's parent is null.

Clearing shows the same gap more sharply. After y.setValue(a), a call to y.setValue(null) stores null and skips the if block, so today the method does nothing to a's parent link. The yield says it has no operand while a still says it belongs to y. The null case is documented as valid, so it deserves the same care as a swap. With the new lines the value is null and a's parent is null too.

The obvious short fix is to call setParent(null) on the earlier operand unconditionally. I reject it because of the most natural rewrite anyone does on a tree, which is wrapping. Someone takes a out of y with getValue, puts it inside a new node w, and then calls y.setValue(w). By that point a's parent is probably already w, because building w is likely to set it. An unconditional reset would wipe out that fresh, correct link and replace a stale pointer with a missing one.

So the release has to be conditional: the earlier operand loses its parent only if that parent is still this very yield. In the wrapping case a.getParent() gives w, the comparison with this fails, and a is left alone. In the plain swap it gives y, the comparison succeeds, and the link goes. I compare by identity, since the question is which node object holds the operand and not whether two nodes look alike.

Storing the operand that is already there needs its own thought. Today y.setValue(a) followed by y.setValue(a) ends with a linked to y, and that has to hold. Without a check, the earlier operand and the new one would be the same object, its parent would be y, and the release would undo the link that was just made. I therefore treat it as a replacement only when the earlier node is neither null nor the node being stored. The repeated setParent(this) call stays as it is now.

Order matters as well. I want the incoming operand linked before the outgoing one is released. The opposite rewrite, unwrapping, stores a node that sits inside the earlier operand, so the new operand's own chain of parents runs through the old one and up to this yield. If setParent consults the previous parent while moving a node, which it probably does in a tree that tracks positions, it should find that chain whole. Releasing last guarantees that, and it costs nothing in the ordinary swap.

I put the ownership check into a small private method instead of leaving it inline. setValue then reads as three steps: remember the earlier operand, store and link the new one, let go of the old one. The reason for the identity comparison gets a place to be explained. Making it private means nothing new is offered to callers or subclasses, and the signature of setValue does not move.

The four-argument constructor goes through setValue too, so I check that path. When it runs, the value field has not been assigned yet and is null, so there is no earlier operand and the release step is skipped. A yield built with an operand links it just as it does now, and one built with a null operand still makes no link. The call itself needs no change, though the comment above it should say why nothing is released there.

I considered going further and handling an operand that is taken from another yield while that yield still holds it. That would mean reaching into the other node and emptying its field. It would change what getValue gives on an object the caller never passed to setValue, and it could surprise a rewrite that shares a node briefly on purpose. The defect here is about what a yield does with its own former operand, so I leave sharing alone. The identity check at least behaves well there, because a later clear on the first yield does not disturb the second one's link.

There is one effect callers can notice. Code that keeps a replaced operand and asks it for its parent gets null where it used to get the yield. I think that is the honest answer, because the yield no longer contains the node, but such code has to be ready for it. The access relies on getParent on AstNode being the plain counterpart of setParent, and on setParent accepting null. Both are probably so, and both still have to be confirmed before this goes in.

The comments need to follow, since this file explains its contracts in prose. The class comment says setValue makes this node the operand's parent and stops there. The field comment says nothing about the link, and the getValue comment does not say how long the link on the returned node lasts. The setValue comment speaks of replacing an earlier operand without mentioning what becomes of it. I bring each of these in line so a reader learns the same rule wherever they start.

Tests should pin five outcomes on parent links. Swapping a for b leaves a without a parent and b linked to the yield. Clearing leaves a without a parent and the value null. Moving a under another node before the swap leaves a with that other node as its parent. Storing a twice leaves it linked. Building a yield with an operand through the four-argument constructor links that operand. In each case getValue should return exactly the node, or the null, that was stored last, which guards against the release step ever touching the field.

@@ -1,10 +1,11 @@
 /*
  * Models a yield expression node with an optional operand held in value. Each constructor sets the
  * position and, where given, the length, then assigns the same node type. The four-argument form
- * also routes its operand through setValue, which makes this node the operand's parent. toSource
- * returns a constant text alone when there is no operand, or a constant prefix followed by the
- * operand's source. visit offers this node to the visitor first and descends into the operand only
- * when the visitor returns true.
+ * also routes its operand through setValue, which makes this node the operand's parent. When a
+ * later setValue call replaces or clears the operand, the earlier operand stops naming this node as
+ * its parent, so the value field and the parent link agree. toSource returns a constant text alone
+ * when there is no operand, or a constant prefix followed by the operand's source. visit offers
+ * this node to the visitor first and descends into the operand only when the visitor returns true.
  */
 package org.mozilla.javascript.ast;
 
@@ -19,7 +20,9 @@
 
     /**
      * Operand of the expression, or null when there is none. The null case is valid and is handled
-     * explicitly in toSource, visit and setValue.
+     * explicitly in toSource, visit and setValue. Only setValue writes this field, because each
+     * change of operand also has to update the parent links of the node coming in and of the node
+     * going out.
      */
     private AstNode value;
 
@@ -137,14 +140,16 @@
         type = 72;
         // Runs after the type is assigned and goes through setValue rather than a direct field
         // write, so the operand gets its parent link exactly as a later setValue call would give
-        // it.
+        // it. The field is still null at this point, so there is no earlier operand to release.
         setValue(value);
     }
 
 
     /**
      * Returns the operand as stored, with no copy. The result may be null, and changes made to the
-     * returned node are seen by this node.
+     * returned node are seen by this node. The parent link that setValue gave the returned node
+     * lasts until setValue stores something else here or the node is given another parent. A caller
+     * that keeps the node across a replacement should not expect it to lead back to this one.
      */
     public AstNode getValue() {
         a_2.a();
@@ -169,6 +174,11 @@
     /**
      * Stores the operand, replacing any earlier one, and links the new operand back to this node
      * as its parent. The assignment happens even for null, which clears the operand.
+     *
+     * An earlier operand that is replaced or cleared is left without a parent, provided that its
+     * parent is still this node. If it has been moved under another node in the meantime, for
+     * example because the new operand wraps it, that newer link is kept. Storing the current
+     * operand again leaves it linked to this node.
      */
     public void setValue(AstNode value) {
         a_2.a();
@@ -191,11 +201,33 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(gate) ? 1 : 0;
             int mixed = flag >> (f_2.s(flag) ? 1 : 0);
         }
+        // Read before the field is overwritten, since this is the last reference this node has to
+        // the earlier operand.
+        AstNode previous = this.value;
         this.value = value;
         // The null check keeps a missing operand from being dereferenced. With null, the field is
         // cleared and no parent link is made.
         if (value != null) {
             value.setParent(this);
+        }
+        // Comes after the new link is made: the new operand may sit inside the earlier one, and its
+        // chain of parents should be whole while it is moved. Storing the same operand again is not
+        // a replacement, so the link made above has to stay.
+        if (previous != null && previous != value) {
+            releaseOperand(previous);
+        }
+    }
+
+
+    /**
+     * Ends the parent link of an operand that this node no longer holds. The link is cleared only
+     * while it still points here. An operand that already belongs to another node, such as a
+     * wrapper that took its place, keeps its new parent.
+     */
+    private void releaseOperand(AstNode previous) {
+        // Identity is what counts: the question is which node object the operand hangs from.
+        if (previous.getParent() == this) {
+            previous.setParent(null);
         }
     }
 
